Error reports raised before the SDK core has a context are silently lost. Both `reportSdkError` and `logErrorWithTrace` check `core.context()` and simply do nothing when it is false. That is exactly when initialization failures happen, so the errors that matter most for diagnosing startup problems never reach the backend.

Early error reports should be held in a small bounded buffer and delivered, in their original order, once the context is available. Delivery should happen on the next report or on an explicit flush call. When the buffer overflows, the loss should be noted in the local log rather than happening silently.

Today the two error-reporting entry points, reportSdkError and logErrorWithTrace, each build a DeviceProperties object and then repeat the same three-line tail. They fetch SdkCore.getInstance(), test core.context(), and only when that is true call core.getSettingsSnapshot().sendProperties(props). When the test is false the props object goes out of scope and is gone. Nothing is logged locally, nothing is retried, and the caller gets no signal that anything went wrong.

The cause of the gap is that the code treats "no context yet" as if it meant "reporting disabled". Those are different states. A missing context is a normal, temporary phase of the SDK's life. Errors raised while the core is still starting up are the typical case for an sdk_err report: a failed configuration read, a bad argument to an init call, a crash in a background thread that runs before setup finishes. Dropping exactly those reports makes the backend blind to startup failures.

What I want is a single private path that both methods use. If the context is ready, it first drains anything queued earlier and then sends the current report. If the context is not ready, it appends the report to a pending queue. Sending queued items before the new one keeps the backend's view in the order the errors actually happened. That matters when a later error is a consequence of an earlier one.

The queue has to be bounded. If the context never becomes available, an unbounded list would grow for the life of the process, and code that reports errors in a loop could push memory up noticeably. I cap it at MAX_PENDING_REPORTS, set to 20. On overflow I drop the oldest entry and count the drop. I weighed keeping the first twenty instead. But a long run of errors before the context is ready most likely repeats one failure, and the most recent reports are more likely to show the state just before the context came up. The choice is debatable, so the constant and the policy sit together where they are easy to revisit.

I do not want the drops to be silent either. When the queue is flushed and the drop counter is above zero, I write one local warning through the shared logger, which already exists for local output. I then reset the counter. This warning never goes to the backend, so the set of fields the server receives does not change: queued reports carry exactly the sdk_err, mes and tr entries they would have carried if sent immediately.

Flushing only on the next report has a weakness. If the only errors happen before the context exists and none happen afterwards, they would sit in the queue forever. So I add a public flushPendingReports() that does nothing while the context is absent and drains the queue once it is present. The core's startup code can probably call it right after the context is established. That wiring lives outside this class and still has to be added there. Until it is, the queue is drained by the next error report, which is still strictly better than losing everything.

Thread safety matters here, because these static methods are called from whatever thread hits an error. All access to the deque and the drop counter happens under one private lock object. The flush copies the pending items into a local list and clears the deque inside the lock, then calls sendProperties outside it. That way a slow send never blocks other threads that are only trying to enqueue. There is a small window where one thread sees no context and enqueues while another, a moment later, sees the context and flushes. The enqueued item is then delivered on the following flush instead of the current one. It is delayed, never lost, which I accept.

The info path is left alone. reportSdkInfo and logWithFields go through SdkInfoLogger.sendSdkInfo, which probably applies its own context handling. Changing that class is out of scope, and the task is about errors. The file header currently says reports are sent "only when core.context() is true". That will no longer be accurate for the error methods, so I reword it, along with the Javadoc of both error methods, to describe the buffering.

A concrete example shows the difference. Suppose reportSdkError("config missing") is called before the context is set, then the context becomes available, then logErrorWithTrace("load failed", null) is called. Under the present lines the backend receives only one properties object, with sdk_err = "load failed"; the first report vanished. Under the new lines, the first call queues a properties object with sdk_err = "config missing" and the pending count becomes 1. The second call finds the context, sends "config missing" first, then sends "load failed", and leaves the count at 0.

A second example covers the bound. If 25 errors are reported before the context exists, the present code sends none of them. The new code keeps the 6th through 25th, leaving 20 pending with a drop count of 5. On the first flush after the context appears, the shared logger prints a warning that 5 error reports were dropped, and the 20 survivors are sent in order.

Tests should pin down several things. Reports made while core.context() is false are not sent and raise the pending count, which a package-private pendingReportCount() exposes. Queued reports go out before the triggering report, in insertion order. The queue never exceeds 20 and keeps the newest entries. flushPendingReports() is a no-op without a context and empties the queue with one. The overflow warning is emitted once per flush with the right number, and the counter resets. logErrorWithTrace with a null throwable should still queue and send only sdk_err. With a throwable that has three frames, it should still produce a three-line tr, whether sent immediately or later.

@@ -1,15 +1,25 @@
 /*
  * Static logging facade with two paths. Local messages go to one shared AndroidLogger, so level
  * and verbose settings apply to every caller. Report and trace methods build DeviceProperties and
- * send them through the core's settings snapshot only when core.context() is true.
+ * send them through the core's settings snapshot when core.context() is true. Error reports made
+ * before that are held in a bounded queue (oldest dropped first) and sent, in order, ahead of the
+ * next error report or on an explicit flush once the context is available.
  */
 package com.lanvotro.instrument.internal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public final class SdkLog {
     private static final SdkLogger logger = new AndroidLogger();
+
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<DeviceProperties> pendingReports = new ArrayDeque<>();
+    private static int droppedReports = 0;
 
     static {
         new SdkInfoLogger();
@@ -35,16 +45,14 @@
     }
 
     /**
-     * SDK errors — sent in the DeviceProperties `sdk_err` field.
+     * SDK errors — sent in the DeviceProperties `sdk_err` field. Queued if the core has no
+     * context yet.
      */
     public static void reportSdkError(String message) {
         DeviceProperties props = new DeviceProperties();
         props.put("sdk_err", message);
 
-        SdkCore core = SdkCore.getInstance();
-        if (core.context()) {
-            core.getSettingsSnapshot().sendProperties(props);
-        }
+        sendOrQueue(props);
     }
 
     /**
@@ -58,6 +66,7 @@
     /**
      * Sends the error as DeviceProperties ({@code sdk_err}), together with the
      * throwable's message ({@code mes}) and its first five stack frames ({@code tr}).
+     * Queued if the core has no context yet.
      */
     public static void logErrorWithTrace(String message, Throwable throwable) {
         DeviceProperties props = new DeviceProperties();
@@ -78,11 +87,53 @@
             props.put("tr", stackTrace);
         }
 
+        sendOrQueue(props);
+    }
+
+    /**
+     * Sends any error reports queued before the core had a context. Does nothing while
+     * core.context() is still false.
+     */
+    public static void flushPendingReports() {
         SdkCore core = SdkCore.getInstance();
         if (core.context()) {
-            core.getSettingsSnapshot().sendProperties(props);
+            flushPendingReports(core);
         }
+    }
 
+    private static void sendOrQueue(DeviceProperties props) {
+        SdkCore core = SdkCore.getInstance();
+        if (!core.context()) {
+            synchronized (pendingLock) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                    droppedReports++;
+                }
+                pendingReports.addLast(props);
+            }
+            return;
+        }
+        // Earlier reports go first so the backend sees errors in the order they happened.
+        flushPendingReports(core);
+        core.getSettingsSnapshot().sendProperties(props);
+    }
+
+    private static void flushPendingReports(SdkCore core) {
+        List<DeviceProperties> toSend;
+        int dropped;
+        synchronized (pendingLock) {
+            if (pendingReports.isEmpty() && droppedReports == 0) return;
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        if (dropped > 0) {
+            logger.warn("Dropped " + dropped + " error reports queued before the SDK context was ready");
+        }
+        for (DeviceProperties pending : toSend) {
+            core.getSettingsSnapshot().sendProperties(pending);
+        }
     }
 
     public static void warn(String message) {
@@ -107,4 +158,10 @@
     public static void info(String fmt, Object... args) {
         logger.info(fmt, args);
     }
+
+    static int pendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
+    }
 }
